The local member table can be asked about one username at a time, and nothing offers a way to see everyone who is stored or to drop someone. A screen that wants to show the remembered accounts, or let a user clear an old one, has nothing to call. Please make it possible to get all stored users, most recently saved first, each username once and with the same uid a single lookup gives, and an empty result when there are none or reading fails. Also allow removing a username completely, reporting whether anything was removed. Existing lookups and saving must behave as they do now.

The class keeps usernames and uids in a table called member, and its header comment sums up what can be done with it: saveMember inserts when no row has the username, hasMember answers whether there is one, and selectMember reads a user back as a Mem. Every one of these starts from a username or a Mem the caller already holds. Nothing goes the other way, from the table to the set of names in it, and nothing takes a name out again.

That gap matters because the table only grows. A login screen that wants to suggest remembered accounts would have to keep its own list of names beside this one, and a user who wants an old account gone has no route to it. There is a second consequence: since saving is skipped for a username that is already present, a stored uid stays as it is. Being able to remove the username first gives callers a clean way to store it afresh.

I want two operations, selectAllMembers and deleteMember. They belong in this class because it owns the table name and column names; handing out a Cursor or the database handle would push those details into callers. I also leave saveMember alone. Making it overwrite an existing uid would be a change in what current callers get, and it still would not answer the question of who is stored.

The listing has to deal with duplicate usernames. The comment in selectMember's loop already reckons with them: mem is replaced for every matching row, so the last row read wins. A plain select over the whole table would show such a username twice, once with a uid that selectMember never returns. So the listing picks, per username, the row with the highest _id, and orders the result by _id descending, which I take to be newest first because _id should grow with each saved row.

For the two reads to agree, "last row read" has to mean "highest _id". Today selectMember's query has no ordering, so that is only how SQLite happens to walk the table, not something the query states. I add an order by _id to it. I expect the same row as before in practice, but now the agreement is written down in the SQL, and the comment there can say that the newest row wins.

Take three rows with _id 1, 2 and 3: golfer1 with uid 17, golfer2 with uid 23, golfer1 with uid 31. Under the present lines selectMember("golfer1") builds a Mem with 17, replaces it with one holding 31, and ends on 31. With the ordering it still ends on 31. selectAllMembers gives two entries, golfer1 with 31 and then golfer2 with 23, because the inner query keeps _id 3 and _id 2 and drops _id 1.

I do the deduplication in SQL, not with a set of seen names in Java. The grouped max(_id) says exactly which row counts, and the loop is left with nothing to decide. The inner query also skips rows whose username is null. selectMember compares against String.valueOf(username), so it can never match such a row, and a Mem without a username would be useless in a list of accounts. Without that condition the group by would gather all null usernames into one odd entry.

On failure the listing follows the habit of this class, which is to catch the exception and print its stack trace. What it returns then needs a choice. Returning the rows gathered so far would hand over a short list that looks complete, so I clear it and return an empty one. The cost is that an empty list can mean either no users or a failed read, and the doc comment says so. In exchange callers never have to check for null.

Removing a username deletes every row that carries it, not just the newest. With the three rows above, deleting only _id 3 would make golfer1 reappear with uid 17, which is the last thing someone clearing an account wants. So deleteMember("golfer1") removes _id 1 and 3 and returns true, the list then holds only golfer2, and calling it again returns false. The argument goes through String.valueOf as in selectMember, so both treat the same input alike.

I let an exception from the delete travel to the caller instead of turning it into false. False then has one meaning, that the name was not there. A caller that tells the user an account is gone must not confuse that with a database that refused the write. The finally block closes the connection either way, and the listing closes its cursor and then its connection too. The helper opens a new connection when one is next asked for, so closing after each call does no harm to later calls.

Both reads now turn a row into a Mem, and I do not want that mapping written twice. The getString and setter calls in selectMember's loop move into a private readMember that works on the row the cursor is standing on, and the loop in selectMember just assigns its result to mem. The column lookups and the two setters are the same, so a single lookup yields an equally filled Mem. The only other thing needed is the import of List and ArrayList.

A test should pin down the order and the agreement between the reads: save two usernames, expect the later one first, and expect every listed uid to equal what selectMember returns. It should put a duplicate row and a null username straight into the table, since saveMember refuses the former, and expect one entry for the duplicate and none for the null. It should check the empty table, the true and then false from two removals, and that a removed username can be saved again with another uid.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table that maps usernames to uids. saveMember inserts a row only when
  * hasMember finds no row with that username, and selectMember reads a user back as a Mem, or null.
+ * selectAllMembers lists the stored users, newest first, and deleteMember removes a username.
  */
 package com.elvatix.luck.paradisegolf.db;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elvatix.luck.paradisegolf.entity.Mem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录user
@@ -41,21 +45,15 @@
     public Mem selectMember(String username) {
         Mem mem=null;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * from member" + " where username = ?", new String[]{String.valueOf(username)});
+        Cursor cursor = db.rawQuery("SELECT * from member" + " where username = ? order by _id", new String[]{String.valueOf(username)});
         if(cursor!=null){
             try{
-                // The loop replaces mem for each matching row, so with duplicate usernames the
-                // last row read wins. With no match, mem stays null.
+                // The loop replaces mem for each matching row, and rows come in _id order, so with
+                // duplicate usernames the newest row wins. selectAllMembers picks the same row.
+                // With no match, mem stays null.
                 if (cursor.moveToFirst()) {
                     do {
-                        String username1 = cursor.getString(cursor
-                                .getColumnIndex("username"));
-                        String uid = cursor.getString(cursor
-                                .getColumnIndex("uid"));
-
-                        mem = new Mem();
-                        mem.setUsername(username1);
-                        mem.setUid(uid);
+                        mem = readMember(cursor);
                     } while (cursor.moveToNext());
                 }
             }catch (Exception e){
@@ -76,6 +74,34 @@
     }
 
     /**
+     * 查询全部，最新存入的在前
+     * Each username appears once: with duplicates only the row with the highest _id is used, the
+     * same row selectMember returns. Rows without a username are left out, since selectMember
+     * cannot find them either.
+     * @return never null; empty when nothing is stored or when the read fails
+     */
+    public List<Mem> selectAllMembers() {
+        List<Mem> mems = new ArrayList<Mem>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * from member where _id in" +
+                " (SELECT max(_id) from member where username is not null group by username)" +
+                " order by _id desc", null);
+        try{
+            while (cursor.moveToNext()) {
+                mems.add(readMember(cursor));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // A half read list would look like a complete one, so a failed read gives none.
+            mems.clear();
+        }finally {
+            cursor.close();
+            db.close();
+        }
+        return mems;
+    }
+
+    /**
      * 存入
      * @param mem
      */
@@ -90,6 +116,22 @@
             values.put("username",mem.getUsername());
             values.put("uid",mem.getUid());
             db.insert("member",null, values);
+            db.close();
+        }
+    }
+
+    /**
+     * 删除
+     * Removes every row with this username, so that no older duplicate shows up afterwards.
+     * A database error is thrown, so false always means that the username was not stored.
+     * @param username
+     * @return true if at least one row was removed
+     */
+    public boolean deleteMember(String username) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try{
+            return db.delete("member", "username = ?", new String[]{String.valueOf(username)}) > 0;
+        }finally {
             db.close();
         }
     }
@@ -122,6 +164,21 @@
 
     }
 
+    /**
+     * Builds a Mem from the row the cursor stands on; only username and uid are set.
+     */
+    private Mem readMember(Cursor cursor) {
+        String username = cursor.getString(cursor
+                .getColumnIndex("username"));
+        String uid = cursor.getString(cursor
+                .getColumnIndex("uid"));
+
+        Mem mem = new Mem();
+        mem.setUsername(username);
+        mem.setUid(uid);
+        return mem;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(NAME_TABLE_CREATE);
